When the shop screen gets a state it cannot handle, the failure says almost nothing. A screen state of an unhandled kind, or a null one, ends in a generic "no branch matched" failure. A null or non-Boolean PIN-entry or busy flag fails on a bare cast or unboxing. An error-text state holding something other than a String fails on a plain cast. None of these say which state was wrong or what it held.

These failures should name the offending state and the type of value it actually held, so a broken state wiring can be diagnosed from the exception alone. Screens that receive valid states must render exactly as they do today.

Variant 0 of invoke reads four values out of state holders and trusts each one completely. The screen state is cast straight to ShopScreenState. The PIN-entry flag in shop2fa and the busy flag in busyState are cast to Boolean and then unboxed inside an if. The error text is cast to String before the null test. When any of these holders carries something unexpected, the failure is whatever the JVM produces for that cast or unboxing. A null flag gives a NullPointerException with no mention of which flag it was. A wrong type gives a ClassCastException that names two classes but not the role of the state.

The fall-through at the end of the state dispatch is the weakest spot. A screen state that is none of Loading, UpdateRequired, Idle, LoginRequired, LoggedIn, Loaded or ErrorState opens and closes an empty replace group and then calls WhenBranches.noBranchMatched(), followed by a return null that only runs if that call returns. The same path is taken when the state holds null, because every equality and instanceof check is false for null. Either way the resulting error does not say what the state was, so a newly added ShopScreenState subtype without a branch looks the same as a missing value.

I want every one of these failures to say what was expected and what arrived, described by class name. I will not use toString: a state like LoggedIn carries a ProfileDto, and printing its contents into an exception message would leak profile data into logs. The class name is enough to tell an unhandled subtype from a null or a wrongly wired holder.

The checks need to be shared, because the two flags fail in the same way, so I will add three small private static helpers next to the constructors. describeValue returns "null" or the value's class name. readFlag reads a holder and returns the Boolean it contains, or throws an IllegalStateException naming the flag and what it held. readErrorText returns null or the String, and rejects anything else. Being private and static, they change nothing another file can call, and the public fields and both constructors stay as they are.

I considered treating a null flag as false. That would quietly show the dashboard instead of PIN entry, or show content instead of the busy display, when the wiring is broken. That is worse than failing, so a null flag now fails loudly with a clear message. For the error text, null already means "no error", so readErrorText accepts it. The existing rule that any non-null text, even an empty string, marks the dashboard as having an error stays unchanged, and the comment describing it stays true.

For the screen state, I will read the raw value first. Only a non-null value that is not a ShopScreenState is rejected up front. Null still flows into the dispatch so the fall-through can report it. The fall-through keeps its empty replace group under key 1818579793, so the composer's group bookkeeping for that branch is unchanged, but it now throws an IllegalStateException naming the state instead of calling noBranchMatched. The unreachable return null goes away. The comment above that branch currently says the null return is reached only if the call returns, which will no longer be true, so it has to be rewritten.

One consequence a caller could notice is the exception type for an unhandled state. It changes from whatever noBranchMatched throws, probably a no-when-branch-matched error, to IllegalStateException. Anything catching that specific type would need checking, though catching composition failures by type seems unlikely. The other failures change from NullPointerException or ClassCastException to IllegalStateException as well. Every throw happens at the same point in composition as today's failure, after the box node was started, so the node-balance situation is no worse than before.

Two examples. First, a screen state holding null. Today result is null, all the checks fail, and the empty group is followed by noBranchMatched with no detail. Afterwards the same group is emitted and the message reads "Shop screen: no content for screen state null". Second, a LoggedIn state whose PIN flag holder contains null. Today the unboxing in the if throws a bare NullPointerException. Afterwards readFlag throws "Shop screen: PIN entry flag must hold a Boolean but held null". If the error-text holder were wired to an Integer, the message would end in "java.lang.Integer" instead of being a cast failure.

For valid inputs nothing changes. A Boolean true in shop2fa still opens group 541864450 and shows PIN entry. A false busy flag still opens group 1818626551 and renders the loaded content. A String error text, including an empty one, still sets hasError to true. The remembered callbacks, group keys and call arguments are untouched. Variant 1 is not affected at all.

A test should drive variant 0 with a null screen state and with an unknown ShopScreenState subtype, and assert an IllegalStateException whose message carries "null" and the subtype's class name respectively. It should also assert the messages for a null PIN flag, a non-Boolean busy flag and a non-String error text. A regression case with a LoggedIn state, the flag false and an empty error string should confirm the dashboard still receives hasError true.

@@ -59,6 +59,34 @@
         this.mutableFlag = mutableFlag;
         cacheState = overscroll;
         actionState = blockFunc;
+    }
+
+    // Describes a state value for error messages by its class name, or "null" when the state holds
+    // nothing; contents are not printed so profile data never ends up in a message.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads a boolean flag from a state holder, failing with a message that names the flag and
+    // what it actually held instead of a bare cast or unboxing failure.
+    private static boolean readFlag(ReadableState state, String flagName) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Shop screen: " + flagName + " flag must hold a Boolean but held "
+                + describeValue(value));
+    }
+
+    // Reads the dashboard error text; null means no error, and any other non-String value is
+    // rejected with a message naming its type.
+    private static String readErrorText(ReadableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Shop screen: error message state must hold a String but held "
+                + describeValue(value));
     }
 
     @Override
@@ -109,7 +137,14 @@
                     // Each state branch opens its own replace group with a distinct key and closes
                     // it, letting the composer discard the old subtree when the state changes
                     // kind.
-                    ShopScreenState result = (ShopScreenState) screenState.getValue();
+                    // A value of the wrong type is rejected here with its class name; null passes
+                    // through and is reported by the unmatched-state branch below.
+                    Object rawState = screenState.getValue();
+                    if (rawState != null && !(rawState instanceof ShopScreenState)) {
+                        throw new IllegalStateException("Shop screen: screen state must be a ShopScreenState but was "
+                                + describeValue(rawState));
+                    }
+                    ShopScreenState result = (ShopScreenState) rawState;
                     if (Equality.areEqual(result, Loading.INSTANCE)) {
                         composer.startReplaceGroup(1818578617);
                         ScreenContainer.render(LoadingSingletons.loadingContent, composer, 6);
@@ -174,7 +209,7 @@
                             composer.startReplaceGroup(1818594977);
                             // When the flag is true, PIN entry is shown for the profile's shop
                             // name and user name; otherwise the dashboard is shown.
-                            if ((Boolean) shop2fa.getValue()) {
+                            if (readFlag(shop2fa, "PIN entry")) {
                                 composer.startReplaceGroup(541864450);
                                 ProfileDto dto = ((LoggedIn) result).profile;
                                 String shopId = dto.shop.name;
@@ -201,7 +236,7 @@
                                 boolean enabled = loggedin.enabled;
                                 // Any non-null error text, even an empty string, marks the
                                 // dashboard as having an error.
-                                boolean hasError = (String) errorMessage.getValue() != null;
+                                boolean hasError = readErrorText(errorMessage) != null;
                                 boolean changedPresenter = composer.changedInstance(controller);
                                 Object firstCallback = composer.rememberedValue();
                                 if (changedPresenter || firstCallback == empty) {
@@ -244,7 +279,7 @@
                             composer.startReplaceGroup(1818623947);
                             // While busy, KeyFilter.display is shown in place of the loaded
                             // content.
-                            if ((Boolean) busyState.getValue()) {
+                            if (readFlag(busyState, "busy")) {
                                 composer.startReplaceGroup(1818624328);
                                 KeyFilter.display(false, null, composer, 6, 2);
                             } else {
@@ -260,14 +295,14 @@
                             composer.end(false);
                             composer.end(false);
                         } else {
-                            // A state outside the handled kinds opens and closes an empty group,
-                            // then calls noBranchMatched; the null return is reached only if that
-                            // call returns.
+                            // A state outside the handled kinds, including a null state, opens and
+                            // closes an empty group and then fails with a message naming the state
+                            // it received, so an unhandled kind can be told apart from a missing one.
                             if (!(result instanceof ErrorState)) {
                                 composer.startReplaceGroup(1818579793);
                                 composer.end(false);
-                                WhenBranches.noBranchMatched();
-                                return null;
+                                throw new IllegalStateException("Shop screen: no content for screen state "
+                                        + describeValue(result));
                             }
                             composer.startReplaceGroup(1818664347);
                             ScreenContainer.render(HeapOps.rememberLambda(-1502062775,
